The scene climate command always sends all six settings: air control, temperature, defrost, both seat controls and wheel heat. A setting the caller never touched still goes out with value 0. A scene that only wants to set the cabin temperature therefore also sends zeros for the switches, which probably turns off defrost, seat or wheel heating that was already on.

Callers need a way to send only the settings they actually set. By default the command must stay exactly as it is today, so existing callers keep their behaviour.

Right now the bean stores six plain `int` fields that all start at 0. `getCmdJson` unconditionally puts one `getJsonObject` element per field into the array, in a fixed order: AIR_CONTROL, AIR_TEMPERATURE, DEFROST_CONTROL, LEFT_CONTROL, RIGHT_CONTROL, WHEEL_HEAT_CONTROL. Nothing records whether a setter was ever called, so "the caller set this to 0" and "the caller never mentioned this" produce the same element. That is the real gap. For a scene command these two cases mean different things. A value of 0 for a switch reads like "off", and a scene that only cares about temperature should leave the other systems alone.

The fix has two parts. The bean has to remember which settings were assigned, and callers need a way to ask for only those. I track assignment per setting code in a `Set<String>` and add each setter's code to it inside the setter. The set holds the same code strings that go into the JSON. I pull those strings into private constants so the setters and `getCmdJson` cannot drift apart through a typo. The constants are private, so no other class can come to depend on them.

The other obvious design is to change `getCmdJson` so it always skips unassigned entries. I reject that. `ControlCommand.getSceneCtrlCmdEvExt` puts `bean.getCmdJson()` straight into "extCmd", and the server side probably expects the full six-entry array today. Silently shrinking that array for every caller would change what goes over the wire. I also don't want a second `getCmdJson(boolean)` variant. The choice belongs to the scene being described, so it fits better as bean state that whoever builds the bean sets once. A `sendOnlyAssigned` flag with `isSendOnlyAssigned` and `setSendOnlyAssigned` does that. It defaults to false, so the existing call path produces exactly the same array as now.

I could also have made the fields nullable `Integer`s and used null for "unset". That would change the getters' return types from `int`, and any caller that reads them would break or risk unboxing failures. A side set of assigned codes leaves every public getter and setter signature untouched.

In `getCmdJson`, the six `jsonArray.put(getJsonObject(...))` calls become calls to a small private helper, `putSetting`. It returns early when the flag is on and the code is not in the assigned set. Otherwise it does exactly what the old line did: it passes the code and the value to `getJsonObject` and puts the result. The value is declared `int` in the helper and autoboxed into the `Object` parameter of `getJsonObject`, the same as the old direct call with `getAirControl()` and the others. The order of the six calls stays the same, so in both modes the elements keep their relative order.

Here is a worked example. Take a bean where only `setAirTemperature(22)` is called. Today, and with the flag left false after the change, the array has six elements: AIR_CONTROL 0, AIR_TEMPERATURE 22, DEFROST_CONTROL 0, LEFT_CONTROL 0, RIGHT_CONTROL 0, WHEEL_HEAT_CONTROL 0. With `setSendOnlyAssigned(true)`, the same bean yields a single element, {code AIR_TEMPERATURE, value 22}. Now a second bean calls `setDefrostControl(0)` and `setWheelHeatControl(1)` with the flag on. It yields DEFROST_CONTROL 0 followed by WHEEL_HEAT_CONTROL 1. The explicit 0 is kept, because assignment is what counts, not the value.

There are a few edge cases. With the flag on and no setter called, the array is empty. I document that rather than guarding it, because an empty command is a legitimate and honest outcome of "nothing assigned". Calling a setter twice just re-adds the same code to a set, which is harmless. Assignment is never cleared, so a bean reused across scenes keeps its history. That matches how the field values themselves already persist, so I leave it that way. Turning the flag on after the setters have been called works, because the flag is only consulted when `getCmdJson` runs.

The failure path of `getJsonObject` still returns null after a `JSONException`, and that null is still put into the array. Only now `putSetting` does the put rather than `getCmdJson` directly. I don't change that behaviour here, but the javadoc on `getJsonObject` names `getCmdJson` as the one passing null to `put`, so I update it to name the helper.

Comments that the new behaviour makes false have to follow. The class header says the array has one element per setting. That now holds only when the flag is off, so I qualify it. The javadoc on `getCmdJson` says it always writes all six entries. I rewrite it to describe both modes, keep the original example, and add the flag-on result for the same bean. The Chinese field comments stay as they are. I add short comments of the same kind next to the new fields.

The imports grow by `java.util.HashSet` and `java.util.Set`. Both are standard library, and I place them after the org.json imports. The set is `final` and initialised at declaration, so every constructor path gets it without touching any constructor.

A test should pin down several things. A fresh bean with the flag off gives six elements, in the listed order, all valued 0. The single-temperature example gives the six-element array with the flag off and the one-element array with it on. An explicit `set...(0)` survives filtering. A flag-on bean with nothing set gives an empty array. Relative order is preserved when several non-adjacent settings are assigned. It is also worth asserting that `ControlCommand.getSceneCtrlCmdEvExt` still places the unchanged six-element array under "extCmd" for a default bean.

@@ -1,13 +1,17 @@
 /*
  * Holds six integer climate settings and turns them into a JSON array of "code"/"value" objects
- * through getCmdJson, with one element per setting built by getJsonObject. The fields start at 0,
- * have no range checks, and any value that is set is sent as given.
+ * through getCmdJson, with one element per setting built by getJsonObject; when sendOnlyAssigned
+ * is on, settings whose setter was never called are left out. The fields start at 0, have no
+ * range checks, and any value that is set is sent as given.
  */
 package com.zenrilia.winmunet.bean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CmdSecneCtrlEvBean {
 
@@ -18,12 +22,31 @@
     private int rightControl;//  副驾围度控制
     private int wheelHeatControl;//  方向盘加热
 
+    private static final String CODE_AIR_CONTROL = "AIR_CONTROL";
+    private static final String CODE_AIR_TEMPERATURE = "AIR_TEMPERATURE";
+    private static final String CODE_DEFROST_CONTROL = "DEFROST_CONTROL";
+    private static final String CODE_LEFT_CONTROL = "LEFT_CONTROL";
+    private static final String CODE_RIGHT_CONTROL = "RIGHT_CONTROL";
+    private static final String CODE_WHEEL_HEAT_CONTROL = "WHEEL_HEAT_CONTROL";
+
+    private final Set<String> assignedCodes = new HashSet<>();//  已调用过 setter 的参数
+    private boolean sendOnlyAssigned;//  只下发已设置的参数
+
+    public boolean isSendOnlyAssigned() {
+        return sendOnlyAssigned;
+    }
+
+    public void setSendOnlyAssigned(boolean sendOnlyAssigned) {
+        this.sendOnlyAssigned = sendOnlyAssigned;
+    }
+
     public int getAirControl() {
         return airControl;
     }
 
     public void setAirControl(int airControl) {
         this.airControl = airControl;
+        assignedCodes.add(CODE_AIR_CONTROL);
     }
 
     public int getAirTemperature() {
@@ -32,6 +55,7 @@
 
     public void setAirTemperature(int airTemperature) {
         this.airTemperature = airTemperature;
+        assignedCodes.add(CODE_AIR_TEMPERATURE);
     }
 
     public int getDefrostControl() {
@@ -40,6 +64,7 @@
 
     public void setDefrostControl(int defrostControl) {
         this.defrostControl = defrostControl;
+        assignedCodes.add(CODE_DEFROST_CONTROL);
     }
 
     public int getLeftControl() {
@@ -48,6 +73,7 @@
 
     public void setLeftControl(int leftControl) {
         this.leftControl = leftControl;
+        assignedCodes.add(CODE_LEFT_CONTROL);
     }
 
     public int getRightControl() {
@@ -56,6 +82,7 @@
 
     public void setRightControl(int rightControl) {
         this.rightControl = rightControl;
+        assignedCodes.add(CODE_RIGHT_CONTROL);
     }
 
     public int getWheelHeatControl() {
@@ -64,26 +91,37 @@
 
     public void setWheelHeatControl(int wheelHeatControl) {
         this.wheelHeatControl = wheelHeatControl;
+        assignedCodes.add(CODE_WHEEL_HEAT_CONTROL);
     }
 
     /**
-     * Always writes all six entries in this fixed order, so a setting that was never set is still
-     * sent, with value 0. For example, with only setAirTemperature(22) called, the second element
-     * is {code AIR_TEMPERATURE, value 22} and the other five carry 0.
+     * Writes the entries in this fixed order. By default all six are written, so a setting that was
+     * never set is still sent, with value 0. For example, with only setAirTemperature(22) called,
+     * the second element is {code AIR_TEMPERATURE, value 22} and the other five carry 0.
+     * When sendOnlyAssigned is true, entries whose setter was never called are left out, so the
+     * same bean gives the single element {code AIR_TEMPERATURE, value 22}. A setter called with 0
+     * still counts as set; if no setter was called, the array is empty.
      */
     public JSONArray getCmdJson() {
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(getJsonObject("AIR_CONTROL", getAirControl()));                  //  制冷开关
-        jsonArray.put(getJsonObject("AIR_TEMPERATURE", getAirTemperature()));           //  空调温度
-        jsonArray.put(getJsonObject("DEFROST_CONTROL", getDefrostControl()));           //  除霜开关
-        jsonArray.put(getJsonObject("LEFT_CONTROL", getLeftControl()));                //  主驾围度控制
-        jsonArray.put(getJsonObject("RIGHT_CONTROL", getRightControl()));              //  副驾围度控制
-        jsonArray.put(getJsonObject("WHEEL_HEAT_CONTROL", getWheelHeatControl()));     //  方向盘加热
+        putSetting(jsonArray, CODE_AIR_CONTROL, getAirControl());                  //  制冷开关
+        putSetting(jsonArray, CODE_AIR_TEMPERATURE, getAirTemperature());           //  空调温度
+        putSetting(jsonArray, CODE_DEFROST_CONTROL, getDefrostControl());           //  除霜开关
+        putSetting(jsonArray, CODE_LEFT_CONTROL, getLeftControl());                //  主驾围度控制
+        putSetting(jsonArray, CODE_RIGHT_CONTROL, getRightControl());              //  副驾围度控制
+        putSetting(jsonArray, CODE_WHEEL_HEAT_CONTROL, getWheelHeatControl());     //  方向盘加热
         return jsonArray;
     }
 
+    private void putSetting(JSONArray jsonArray, String code, int value) {
+        if (sendOnlyAssigned && !assignedCodes.contains(code)) {
+            return;
+        }
+        jsonArray.put(getJsonObject(code, value));
+    }
+
     /**
-     * If org.json rejects the pair, it prints the stack trace and returns null, and getCmdJson
+     * If org.json rejects the pair, it prints the stack trace and returns null, and putSetting
      * passes that null to put.
      */
     protected JSONObject getJsonObject(String paramName, Object param) {
